Each tab pass saves a PNG to target/screens, but the texts found on the screen only go to standard output. There they are mixed with the rest of the test log and lost once the console scrolls away. Comparing two runs means scraping the log by hand. Please also save each tab's texts as a plain text file next to its PNG, named after the tab, with one text per line and in the same order as printed. The console output should stay as it is today, and the file should be rewritten on every run.

Today each pass clicks a tab and idles the main looper for about three seconds. It then draws the decor view into a bitmap, writes `names[i] + ".png"` into `target/screens`, prints a header line "== <name> (<path>)" and calls `printTexts(root)`. That method walks the view tree depth-first, skips any subtree whose root is not `View.VISIBLE`, and prints every non-empty `TextView` text with two leading spaces. The picture therefore persists on disk, but the text half of the result lives only in stdout. The texts are the part most worth comparing between runs, because a changed label or a missing request result shows up there more plainly than in pixels.

The cause is simply that `printTexts` both finds and emits the texts, so the only place they can go is `System.out`. To also write them somewhere, I first have to separate the walk from the output. I want the traversal to fill a `List<String>`. The loop then prints the list and writes it to a file. I rename the private method to `collectTexts(View, List<String>)`. It is private and static, so nothing outside the class can depend on its name. Its visibility check and child order stay exactly as they are.

I could instead pass a `PrintStream` or `PrintWriter` into the walk and call it twice, once for stdout and once for a file. That would traverse the tree twice, though. It would also need a second writer kept open across the recursion, with the indent prefix being wrong for the file. I could also tee `System.out` into a file, but then the file would pick up the header line, any log noise printed during the pass, and the "  " indent, none of which belongs in a comparison file. A collected list keeps one traversal, one order and two independent outputs.

For writing I use `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)`. It writes each element followed by the line separator and, with its default options, creates or truncates the file. That gives me "rewritten on every run" without extra code. UTF-8 is explicit so that non-ASCII labels do not depend on the platform charset. The file goes to `new File(dir, names[i] + ".txt")`, which sits beside the PNG and uses the same name. `dir.mkdirs()` already runs before the loop, so the directory exists. An `IOException` from the write propagates out of `start()`, which already declares `throws Exception`, just as a failure of the `FileOutputStream` for the PNG would.

Console output stays identical. The header is still printed first, and then the texts with two leading spaces in the same depth-first order. Printing now happens after the walk finishes rather than during it, but nothing else writes to stdout during the walk, so the visible sequence does not change. The header text itself is untouched. I do not append the txt path to it, because that would change existing output the task asks to keep.

For example, suppose the home tab has a visible title "Home" and a button "Query", and a hidden layout containing "Error". Today stdout shows "== 1-home (target/screens/1-home.png)", then "  Home" and "  Query", and nothing else is written. Afterwards stdout shows exactly the same three lines, and `target/screens/1-home.txt` contains "Home" and "Query" on two lines with no indent. The hidden "Error" appears in neither, because the visibility check still returns before looking at the subtree. If a tab shows no text at all, stdout shows only its header as before, and the file is written empty. That distinguishes "no texts" from "pass never ran".

One edge case is a `TextView` whose text itself contains a newline. In the file it spans several lines, just as it already does on the console. I keep that parity rather than escaping, because the file is meant to match what is printed. I convert with `getText().toString()`, since `getText()` returns a `CharSequence` that may be a spannable. The string form is what `println` already produced through string concatenation.

Beyond the loop and the method, four more things need attention. The imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The header comment at the top says each pass writes the PNG and prints its texts, so it should mention the text file too. The class Javadoc likewise says the texts are printed and must say they are also written. The two comments inside the traversal talk about texts being "printed" and should now say "collected", since the method no longer prints anything.

This harness is deliberately not one of the tests, so there is no assertion to add. Still, the behaviour worth pinning down if it ever becomes one is straightforward. Running it should leave three `.txt` files next to the three PNGs. Each file's lines should equal, in order, the indented lines printed under the matching header. A second run should replace, not append to, the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass per tab: click the tab, run the main looper for about 3 s, draw the decor view
- * into a bitmap, write it as a PNG and print its texts. StubServer.ensureRunning comes first so
- * the app's requests have a server to reach.
+ * into a bitmap, write it as a PNG, print its texts and write the same texts, one per line, to a
+ * .txt file beside the PNG. StubServer.ensureRunning comes first so the app's requests have a
+ * server to reach.
  */
 package com.renmetra.fpcy;
 
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric (README: start command), with the server replacement
  * up: BaseApplication, then the launcher MainActivity; each of its three tabs is shown in turn, written to target/screens as a
- * PNG, and the texts on it are printed. Not one of the tests (its name matches no test pattern).
+ * PNG, and the texts on it are printed and written to a .txt file of the same name, one text per
+ * line in print order. Not one of the tests (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +68,26 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + names[i] + " (" + png.getPath() + ")");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("  " + text);
+            // The same texts, one per line and unindented, beside the PNG so runs can be compared.
+            File txt = new File(dir, names[i] + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so nothing beneath it is
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first, in child order, so a parent's texts print before its later siblings'
-            // texts.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            // Depth-first, in child order, so a parent's texts are collected before its later
+            // siblings' texts.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
